After a successful password check, the screen should only count the user as signed in when the server actually returned a token. Today, if the response has no body or no token, the text "null" is written as the saved token, overwriting any real one, and the user is sent on as if signed in. In that case nothing should be saved and the screen should stay put.

For any action other than 0, the handler reads the token from the `VerifyCode` inside the `ResponseApi`. It does this only after `AppUtils.handleResponse` accepts the resource. If the response or its data is missing, `token` is left null on purpose so nothing throws. The trouble comes next. The token is passed through `String.valueOf`, so a null token is saved as the four-letter string "null" under TOKEN. `USER_PHONE` is then saved and the controller navigates to 2131361862 all the same. The rest of the app probably treats any non-empty TOKEN as a session. So the user ends up on the next screen holding a token that no server will accept, and any valid token saved earlier is lost.

Two examples show the difference. If the response carries a `VerifyCode` whose token is "abc", the current code saves "abc", saves the mobile argument and navigates. The new code does exactly the same. If `resource.data` is null, the current code saves "null" under TOKEN, saves the phone and navigates. The new code saves nothing and returns `Unit.INSTANCE`, so the user stays on the password screen. An empty token string gets the same treatment, because an empty token is no more usable than a missing one.

I am not changing how `token` is worked out. The null-tolerant lookup is right: a bad body should not crash the fragment. The fix belongs at the point where the token is used. I thought about keeping the navigation and only skipping the TOKEN write. That would still send the user forward with no session, so it only hides the problem. I also considered saving `USER_PHONE` even when the token is missing. I rejected it because the two values describe one sign-in and should be written together or not at all. The early return comes before both `savePreference` calls and before `h1_2.m(fragment)`, so neither preference is touched and no navigation happens. I am not adding an error message here. `handleResponse` already decides what to show the user, and I have no other user-facing call in this handler to rely on.

Case 0, the forgot-password branch, does not read a token and is left as it is. The comment saying that String.valueOf stores "null" becomes false, so I replace it with one that explains why the handler returns early. The class header also says this branch always stores and navigates, so it needs the new condition. `invoke` still returns `Unit.INSTANCE` on every path. The click listener's calls for actions 0 and 1 keep working, because the constructor and the action values do not change.

A test should cover three cases with `handleResponse` returning true. First, a response with token "abc" should store "abc" and the phone and navigate to 2131361862. Second, a null `resource.data` should leave both TOKEN and USER_PHONE untouched and not navigate. Third, a `VerifyCode` with an empty token should behave like the second case. An earlier stored TOKEN should still be there afterwards.

@@ -2,7 +2,9 @@
  * Reacts to each Resource emitted by the password screen's requests, acting only when
  * AppUtils.handleResponse returns true for it. Action 0, used for the forgot-password request,
  * moves on carrying the phone and invite code. Any other action, used for password verification,
- * stores the returned token and the phone in preferences and then navigates with an empty bundle.
+ * stores the returned token and the phone in preferences and then navigates with an empty bundle,
+ * but only when the response carries a non-empty token; otherwise nothing is stored and the
+ * screen stays where it is.
  * invoke always returns Unit.INSTANCE.
  */
 package app.login;
@@ -73,9 +75,13 @@
                         } else {
                             token = null;
                         }
-                        // When token is null, String.valueOf stores the four-letter text "null"
-                        // under TOKEN.
-                        AppUtils.savePreference(context, "TOKEN", String.valueOf(token));
+                        // Without a usable token the verification produced no session, so neither
+                        // the token nor the phone is stored and no navigation happens. Storing a
+                        // missing token would overwrite any token saved earlier.
+                        if (token == null || token.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
+                        AppUtils.savePreference(context, "TOKEN", token);
                         // The saved phone is the mobile argument this screen received, not a value
                         // from the response.
                         AppUtils.savePreference(fragment.requireContext(), "USER_PHONE", fragment.getArgs().mobile);
